The result handling in ForgetPwdPresenter is awkward to read. Both response callbacks carry their whole decision tree inside a deeply nested anonymous subscriber. The captcha case is a bare 4048 in the middle of an if chain, with an early return that decides whether the dialog gets closed. The step that shows a failed result's message is written out twice. Please simplify this so each outcome is easy to follow and the failure step exists once. Behaviour must stay exactly as it is: same messages, same dialog handling, same order of calls, same public methods.

The presenter has two callbacks, one for the answer to sending the SMS code and one for the answer to checking it. Both put all their branching inside onResult of an anonymous YxSubscriber, so the interesting decisions sit six or more indentation levels deep. Nothing is functionally wrong here. The cost falls on whoever next has to work out which outcome closes the captcha dialog and which leaves it open.

The send callback is the harder one. It tests isSuccess, then compares getCode with 4048, then falls back to showing the message. After the chain comes dismissCaptcha, which the middle branch must skip, so that branch ends in a return. A three-way chain where only the middle arm leaves early is easy to misread. The number itself says nothing about its meaning either; one has to infer from the showCaptcha call beneath it that the server is asking for a captcha.

The token callback is shorter, but its else branch repeats result.showMessage(view.context()) exactly as the send callback has it. That is the real duplication between the two: a result that cannot be used is shown to the user through the view's context. I want that in one small method, showFailure. It takes a YxHttpResult with a wildcard type, because one caller holds CaptchaData and the other MsgToken, and the message does not depend on either.

For the rest, I give each callback a private method on the presenter, handleSendResult and handleTokenResult, and let onResult only delegate. In handleSendResult the captcha case moves to the top as a guard: not successful and code equal to CODE_CAPTCHA_REQUIRED. It opens the dialog and returns. What follows is a plain success-or-failure choice and then dismissCaptcha, so the early exit now reads as the special case it is. Being outside the anonymous class also means this refers to the presenter, so the retry lambda that merely forwards its two arguments becomes this::getVerifyCode.

I considered a shared generic subscriber with success and failure hooks, since both callbacks look alike at first glance. It fits poorly. The send side has a third outcome that is neither hook, and the token side counts a success without data as a failure. A base class would need exceptions for both of its users. I also leave the request chains around the callbacks alone; whether their setup is interchangeable is a separate question that would have to be checked against UserTask, and it has no bearing on how results are handled.

Moving the captcha test ahead of the success test needs care. Today a successful result never reaches the comparison with 4048, so the guard has to include the negated isSuccess to keep that precedence. Take an unsuccessful result with code 4048: today showCaptcha is called and the method returns with the dialog open, and under the new guard the same happens. Take a successful result that somehow also carries 4048: today startTimeCount runs and then dismissCaptcha, and the new guard is false, so the same two calls follow. The only difference is that isSuccess is asked a second time when the guard does not apply, which is harmless as it is probably a simple check on the result.

The order of the remaining calls matters too. It would be tempting to dismiss the captcha dialog right after the guard, but today the countdown starts, or the message appears, before the dialog is closed. I keep dismissCaptcha last. For the token result, a success whose data is null still shows the result's own message, and a success with data still calls gotoResetPwd with the token first and the phone second.

The public surface does not move. ForgetPwdActivity calls getVerifyCode with the phone and an empty string, and checkVerifyCode with the phone and the typed code; both signatures stay as they are, and the constructor that takes the view is untouched. The comments on the open dialog and on the null-data case remain true, so they travel with the code they describe. The new constant gets one line saying what the server means by it.

A test with a mocked view and captcha helper would be worth having, though the helper is built inside the presenter, so that probably needs some preparation first. It should pin down four send and token outcomes: 4048 opens the dialog without dismissing it, another failure shows the message and then dismisses, success starts the countdown and then dismisses, and a token result without data shows the message and never calls gotoResetPwd.

@@ -21,6 +21,9 @@
  * Sends the SMS code for a password reset and trades the code for a token.
  */
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
+    /** The server wants a captcha answered before it sends the SMS code. */
+    private static final int CODE_CAPTCHA_REQUIRED = 4048;
+
     private final ForgetPwdContract.View view;
     private final UserTask userTask = new UserTask();
     private final CaptchaHelper captchaHelper;
@@ -38,21 +41,25 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<CaptchaData>>() {
                     @Override
                     public void onResult(YxHttpResult<CaptchaData> result) {
-                        if (result.isSuccess()) {
-                            view.startTimeCount();
-                        } else if (result.getCode() == 4048) {
-                            // The early return keeps the captcha dialog open while the retry runs
-                            // with the phone the dialog hands back.
-                            captchaHelper.showCaptcha(view.context(), phone, result, (p, code) -> getVerifyCode(p, code));
-                            return;
-                        } else {
-                            result.showMessage(view.context());
-                        }
-                        // Reached on success and on failures other than 4048, closing any captcha
-                        // dialog from an earlier retry.
-                        captchaHelper.dismissCaptcha();
+                        handleSendResult(phone, result);
                     }
                 }));
+    }
+
+    private void handleSendResult(String phone, YxHttpResult<CaptchaData> result) {
+        if (!result.isSuccess() && result.getCode() == CODE_CAPTCHA_REQUIRED) {
+            // The early return keeps the captcha dialog open while the retry runs with the phone
+            // the dialog hands back.
+            captchaHelper.showCaptcha(view.context(), phone, result, this::getVerifyCode);
+            return;
+        }
+        if (result.isSuccess()) {
+            view.startTimeCount();
+        } else {
+            showFailure(result);
+        }
+        // Closes any captcha dialog from an earlier retry.
+        captchaHelper.dismissCaptcha();
     }
 
     @Override
@@ -72,14 +79,22 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<MsgToken>>() {
                     @Override
                     public void onResult(YxHttpResult<MsgToken> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            // Success with null data falls to the else branch and shows the
-                            // result's message instead of opening the reset screen.
-                            view.gotoResetPwd(result.getData().getMsgToken(), phone);
-                        } else {
-                            result.showMessage(view.context());
-                        }
+                        handleTokenResult(phone, result);
                     }
                 }));
     }
+
+    private void handleTokenResult(String phone, YxHttpResult<MsgToken> result) {
+        if (result.isSuccess() && result.getData() != null) {
+            // Success with null data falls to the else branch and shows the result's message
+            // instead of opening the reset screen.
+            view.gotoResetPwd(result.getData().getMsgToken(), phone);
+        } else {
+            showFailure(result);
+        }
+    }
+
+    private void showFailure(YxHttpResult<?> result) {
+        result.showMessage(view.context());
+    }
 }
